Quest and winners events from the calendar reach the UI as empty shells. The response handler builds a QuestEvent or WinnersEvent for each entry but never fills in the quest, its tasks or its rewards, or the winners' rewards. Only the mock list has them.

When an entry carries its detail inline, the calendar should read it. For a quest entry this is a "quest" object with its tasks and rewards. For a winners entry it is a "winners" object with a reward-complete flag and its rewards. A broken detail block should cost only that event its detail, not the whole calendar. The per-type cache state should also count a type as done when every event of that type arrived complete.

Responses without these blocks must parse exactly as they do today.

Today the calendar response handler reads each entry's eventType and maps it to a subclass through createEvent. It then calls parseEvent, which copies only the common fields: ids, order, dates, badge, time-zone flag and the eventContent block. A QuEST entry becomes a QuestEvent whose quest is never set. A WINNERS entry becomes a WinnersEvent with no reward list and no reward-complete flag. The mock builder shows what these objects are meant to hold. It gives a Quest with a number, completion flags, a reward select count, a task list and a reward list, and a winners event with a reward list and a reward-complete flag. The real parse path produces none of this.

The cache states show the same gap. questCacheState and winnersCacheState are reset to NONE before each request. After the callback, each becomes SUCCESS only if no event of its type came back. Any quest or winners event therefore leaves its state at NONE, which means detail still has to be loaded. Nothing in the calendar parse can ever move that state forward. The flags waitingRewardEvent and waitingWinnersEvent are set purely on type.

What I want is for the calendar parse to fill in detail whenever the entry carries it. The per-type flag should then mean "some event of this type still lacks its detail" instead of "some event of this type exists". A response where every quest arrives complete then ends with questCacheState at SUCCESS, just like a response with no quests at all. That keeps the states consistent with what they seem to track: whether anything is left to load.

The nested JSON keys follow the setter names the domain classes already expose. A quest entry may carry a "quest" object. It holds "questNo" (read as a long, since the mock passes a long), "questCompleteYn", "rewardCompleteYn", "rewardSelectCount", an optional "questTasks" array and an optional "rewards" array. Each task holds "code", "title", "completeYn", "completeCount" and "currentCount". Each reward holds "code", "title", an optional "thumbnailImageUrl" and "receivedYn". A winners entry may carry a "winners" object with "rewardCompleteYn" and an optional "rewards" array of the same reward shape. Yes/no values use the file's existing rule: only "y" or "Y" counts as true. I do not read a task completion date, because the only use of that setter in this class passes null and tells me nothing about its type.

The main design question is what a malformed detail block should do. In the common-field parse, any missing required key throws a JSONException that aborts the whole list and gives the caller a null list. Extending that rule to an optional block would be a poor trade. One bad quest payload would then blank the entire calendar, including notices that parsed fine. So detail parsing gets its own method, which catches JSONException itself, logs the event id through the existing Log.v and TAG, prints the stack trace as the rest of the file does, and reports that no detail was loaded. The event is still listed with its common fields. Its type's flag is set, so the cache state stays NONE and a later detail load can fill it in.

For that failure path to be clean, nothing may be attached to the event until the whole block has parsed. The Quest is built in full, including its task and reward lists, before setQuest is called. For winners, the reward-complete flag and the reward list are both computed before either setter runs. A block that fails halfway therefore leaves the event exactly as parseEvent left it, never half-filled.

I dispatch on the parsed Event.EventType rather than on instanceof, and cast only inside the QUEST and WINNERS branches. createEvent guarantees those types map to QuestEvent and WinnersEvent. Dispatching on type also avoids any doubt about how the subclasses relate to each other. Every other type, including unknown ones that createEvent turns into a NoticeEvent, reports no detail. The loop only consults that result for QUEST and WINNERS, so notices are unaffected.

Missing arrays are treated as empty lists instead of errors. A quest with no tasks key gets an empty task list, and a winners block with no rewards key gets an empty reward list. An absent outer "quest" or "winners" object, on the other hand, means no detail at all. That difference matters for the cache state. An absent block keeps the state at NONE, while a present block with empty arrays counts as loaded.

Here is an example under the present lines. The response is one notice with dispOrder 1 and one quest with dispOrder 2, whose entry includes "quest": {"questNo":1234,"questCompleteYn":"N","rewardCompleteYn":"N","rewardSelectCount":1,"questTasks":[{"code":"t1","title":"a","completeYn":"N","completeCount":5,"currentCount":1}],"rewards":[]}. Today the caller gets two events, the QuestEvent has no quest, questCacheState stays NONE and winnersCacheState becomes SUCCESS. With the new parse, the QuestEvent carries a Quest with number 1234, reward select count 1, one incomplete task at 1 of 5 and an empty reward list. questCacheState becomes SUCCESS because no quest is left waiting, and winnersCacheState becomes SUCCESS as before.

A second example is the same response where the quest block lacks "questNo". getLong throws inside the detail parse and is caught there. The caller still receives both events, sorted as before. The QuestEvent has no quest, and questCacheState stays NONE. Under the present lines this block is simply ignored, so the outcome for the caller is the same. That is the point: a bad optional block does not degrade anything compared with today.

Responses that carry neither block behave exactly as before. No detail is loaded, so each quest or winners event sets its flag just as the type check does today. The states, the sorting, the stored eventCalendarList and the callback order are all unchanged. The early return for a body without "events" and the two outer JSONException handlers are untouched.

Several comments become false and need mending: the class header's account of when a state becomes SUCCESS, the comment on the two state fields, the comment saying a single bad entry aborts the list, the flag comment in the loop, and the worked example after the callback. The parseEvent javadoc also gains a sentence saying detail is read elsewhere. The mock builder, the badge and read-mark requests and the comparator do not change.

A test should feed a response with a complete quest block and check the Quest's fields, the task counts and questCacheState at SUCCESS. It should also check that a block missing a required key still yields the full list, with that event lacking its detail and the state at NONE. For winners, a block with "rewardCompleteYn":"Y" and two rewards should produce a WinnersEvent with rewardComplete true and both rewards in order. Finally, a response with neither block should match today's result exactly.

@@ -2,8 +2,9 @@
  * Fetches the event calendar from the server, turns each JSON entry into a typed Event, sorts the
  * list by display order, stores it as the controller's current list and then hands it to the
  * caller's callback. requestEventCalendar posts to the main looper, resets both cache states to
- * NONE and then starts the network request. The response handler sets each cache state to SUCCESS
- * only when the list holds no event of the matching type. The badge-count and read-mark requests
+ * NONE and then starts the network request. Quest and winners entries that carry their detail
+ * inline are filled in while parsing. The response handler sets each cache state to SUCCESS only
+ * when no event of the matching type is left without its detail. The badge-count and read-mark requests
  * are static and use no instance state. makeMockForEventCalendar builds a fixed three-event list
  * without any network call.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Both states are reset to NONE at the start of every calendar request. Each one becomes
-     * SUCCESS after parsing only when no event of its type came back.
+     * SUCCESS after parsing only when every event of its type came back with its detail inline,
+     * which includes the case where no event of its type came back at all.
      */
     CacheState winnersCacheState = CacheState.NONE;
     CacheState questCacheState = CacheState.NONE;
@@ -196,7 +198,9 @@
                         }
 
                         // This catch covers per-event parsing. A single bad entry aborts the whole
-                        // list, so no partial list is ever stored or returned.
+                        // list, so no partial list is ever stored or returned. Inline quest and
+                        // winners detail is the exception: a bad detail block only costs that
+                        // event its detail.
                         try {
 
                             List<Event> eventList = new ArrayList<>();
@@ -214,13 +218,18 @@
 
                                 parseEvent( event, eventJson );
 
-                                // These flags record whether any quest or winners event is
-                                // present. After the callback, they decide which cache states
-                                // become SUCCESS.
-                                if( type == Event.EventType.QUEST ) {
+                                // Quest and winners entries may carry their detail inline. An
+                                // entry whose detail is missing or malformed is still listed,
+                                // only without its detail.
+                                boolean detailLoaded = parseEventDetail( type, event, eventJson );
+
+                                // These flags record whether any quest or winners event still
+                                // lacks its detail. After the callback, they decide which cache
+                                // states become SUCCESS.
+                                if( type == Event.EventType.QUEST && !detailLoaded ) {
                                     waitingRewardEvent = true;
 
-                                } else if( type == Event.EventType.WINNERS ) {
+                                } else if( type == Event.EventType.WINNERS && !detailLoaded ) {
                                     waitingWinnersEvent = true;
                                 }
 
@@ -239,10 +248,12 @@
                             // response to user
                             callback.onResponse( result, eventList );
 
-                            // With no quest event there is nothing to load, so the quest state is
-                            // marked done at once; otherwise it stays NONE. For example, a list
-                            // with one notice and one winners event sets questCacheState to
-                            // SUCCESS and leaves winnersCacheState at NONE.
+                            // When no quest event is left without its detail there is nothing to
+                            // load, so the quest state is marked done at once; otherwise it stays
+                            // NONE. For example, a list with one notice and one winners event that
+                            // has no winners block sets questCacheState to SUCCESS and leaves
+                            // winnersCacheState at NONE, while the same winners event with a
+                            // well-formed winners block sets both to SUCCESS.
                             if( !waitingRewardEvent ) {
                                 questCacheState = CacheState.SUCCESS;
                             }
@@ -302,7 +313,7 @@
      * Copies one JSON entry onto the event. Keys read with get are required and throw
      * JSONException when absent, which aborts the whole list. Keys read with opt default to an
      * empty string: the event dates, thumbnail, button text and link, and the start and end date
-     * texts.
+     * texts. Quest and winners detail is not read here; parseEventDetail handles it.
      */
     private void parseEvent( Event event, JSONObject json ) throws JSONException {
 
@@ -364,6 +375,108 @@
     }
 
     /**
+     * Fills in the quest or winners detail when the entry carries it inline and reports whether
+     * the event now holds its detail. Other types never have detail and report false. A missing
+     * or malformed detail block leaves the event as parseEvent left it and reports false, so the
+     * calendar is still delivered and the detail can be loaded later.
+     */
+    private boolean parseEventDetail( Event.EventType type, Event event, JSONObject json ) {
+
+        try {
+            if( type == Event.EventType.QUEST ) {
+                JSONObject questJson = json.optJSONObject( "quest" );
+                if( questJson == null ) {
+                    return false;
+                }
+
+                // The quest is built completely before it is attached, so a failure part way
+                // through leaves the event without any quest at all.
+                Quest quest = parseQuest( questJson );
+                ( (QuestEvent) event ).setQuest( quest );
+                return true;
+
+            } else if( type == Event.EventType.WINNERS ) {
+                JSONObject winnersJson = json.optJSONObject( "winners" );
+                if( winnersJson == null ) {
+                    return false;
+                }
+
+                boolean rewardComplete = winnersJson.getString( "rewardCompleteYn" ).equalsIgnoreCase( "y" );
+                List<Reward> rewardList = parseRewardList( winnersJson.optJSONArray( "rewards" ) );
+
+                WinnersEvent winnersEvent = (WinnersEvent) event;
+                winnersEvent.setRewardComplete( rewardComplete );
+                winnersEvent.setRewardList( rewardList );
+                return true;
+            }
+        } catch( JSONException e ) {
+            e.printStackTrace();
+            Log.v( TAG, "event detail parse failed, eventId : " + event.getEventId() );
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a quest from its inline block. A missing questTasks or rewards array gives an empty
+     * list; any other missing key throws.
+     */
+    private Quest parseQuest( JSONObject json ) throws JSONException {
+
+        Quest quest = new Quest();
+        quest.setQuestNo( json.getLong( "questNo" ) );
+        quest.setQuestComplete( json.getString( "questCompleteYn" ).equalsIgnoreCase( "y" ) );
+        quest.setRewardComplete( json.getString( "rewardCompleteYn" ).equalsIgnoreCase( "y" ) );
+        quest.setRewardSelectCount( json.getInt( "rewardSelectCount" ) );
+
+        List<QuestTask> questTaskList = new ArrayList<>();
+        JSONArray taskArray = json.optJSONArray( "questTasks" );
+        if( taskArray != null ) {
+            for( int i = 0; i < taskArray.length(); ++i ) {
+                JSONObject taskJson = taskArray.getJSONObject( i );
+
+                QuestTask questTask = new QuestTask();
+                questTask.setCode( taskJson.getString( "code" ) );
+                questTask.setTitle( taskJson.getString( "title" ) );
+                questTask.setComplete( taskJson.getString( "completeYn" ).equalsIgnoreCase( "y" ) );
+                questTask.setCompleteCount( taskJson.getInt( "completeCount" ) );
+                questTask.setCurrentCount( taskJson.getInt( "currentCount" ) );
+                questTaskList.add( questTask );
+            }
+        }
+
+        quest.setQuestTaskList( questTaskList );
+        quest.setRewardList( parseRewardList( json.optJSONArray( "rewards" ) ) );
+
+        return quest;
+    }
+
+    /**
+     * Builds a reward list in server order. A null array gives an empty list, and the thumbnail
+     * defaults to an empty string.
+     */
+    private List<Reward> parseRewardList( JSONArray array ) throws JSONException {
+
+        List<Reward> rewardList = new ArrayList<>();
+        if( array == null ) {
+            return rewardList;
+        }
+
+        for( int i = 0; i < array.length(); ++i ) {
+            JSONObject rewardJson = array.getJSONObject( i );
+
+            Reward reward = new Reward();
+            reward.setCode( rewardJson.getString( "code" ) );
+            reward.setTitle( rewardJson.getString( "title" ) );
+            reward.setThumbnailImageUrl( rewardJson.optString( "thumbnailImageUrl" ) );
+            reward.setReceived( rewardJson.getString( "receivedYn" ).equalsIgnoreCase( "y" ) );
+            rewardList.add( reward );
+        }
+
+        return rewardList;
+    }
+
+    /**
      * Delivers a fixed notice, quest and winners event synchronously through the callback. It does
      * no network access or sorting and does not change eventCalendarList or the cache states.
      */
